The anchor application form asks for three ID photos, but the tests only ever fill all three together. A form that lets an applicant move on with one or two photos would go unnoticed. We want a test showing that the form keeps asking for ID photos while any are still outstanding, and moves on to the next required field once the third is in.

The photo helper in this test class puts one picture into the gallery and then runs through img_sfz_zm, img_sfz_fm and img_sfz_sc in a single loop. A caller can therefore submit before any photo is chosen or after all three are, but never in between. The in-between state is where a required-photo check is easiest to get wrong, for example by treating one filled field as enough.

Take a form that is satisfied by a single photo. With the present helper the run reaches the submit button with three photos, gets "请选择开播分类", and nothing looks wrong. With a test that submits after img_sfz_zm alone, the same faulty form answers "请选择开播分类" where "请上传身份证照片" is expected, and the test fails. A correct form answers "请上传身份证照片" after the first photo and again after the second, then "请选择开播分类" after the third.

To stop between photos I need the album steps for one field on their own, so I move the loop body into a small pick method that takes the field id. The loop in upload calls it for each field, with the same taps and the same 1000 and 1500 waits, so whatever relies on upload gets the same sequence. Giving upload a list of fields would be shorter, but it also fills the gallery, and calling it three times would add the picture three times. I would rather keep the picture going in once, so the new test makes that gallery call itself and then picks field by field.

The name and ID number have to be filled first, because the form probably reports those before it looks at the photos. I leave the category untouched on purpose: its message after the third photo is the evidence that the photo check has let go. That last step also matters because submit hands back the latest toast. Two identical messages in a row could in principle be one old toast read twice, if the button did nothing the second time. The change to a different text after img_sfz_sc shows that the button still answers after several submits.

Two things remain to be kept in mind. I expect the form to use the same photo message whichever photo is outstanding; that has to be confirmed against the form when the test runs. The test also fills the fields in one fixed order, so it catches a form that accepts one or two photos in that order, but not one that looks only at img_sfz_sc. Covering every combination would need a fresh form for each, which seems more than this gap calls for now.

@@ -81,6 +81,26 @@
         }
     }
 
+    @Test
+    public void theFormAsksForPhotosUntilAllThreeAreThere() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Screens.home();
+            Screens.signUp(device);
+            device.open(FORM, new String[0]);
+            device.settle(1000);
+            device.type(device.byId("edit_name"), "陈晓东");
+            device.type(device.byId("edit_sfz"), "110101199003071234");
+            device.gallery(new File("steps/id-card.png"));
+            pick(device, "img_sfz_zm");
+            assertEquals("请上传身份证照片", submit(device));
+            pick(device, "img_sfz_fm");
+            assertEquals("请上传身份证照片", submit(device));
+            // Only the third photo lets the form go on to the next missing field.
+            pick(device, "img_sfz_sc");
+            assertEquals("请选择开播分类", submit(device));
+        }
+    }
+
     private static String submit(Device device) {
         device.tap(device.byId("btn_submit"));
         device.settle(1000);
@@ -93,13 +113,18 @@
         // The same picture goes into the gallery once and serves all three fields.
         device.gallery(new File("steps/id-card.png"));
         for (String field : new String[] {"img_sfz_zm", "img_sfz_fm", "img_sfz_sc"}) {
-            device.tap(device.byId(field));
-            device.settle(1000);
-            // Ticks the first picture in the album, and the complete button sends it back to the
-            // form.
-            device.tap(device.byId("btnCheck", 1));
-            device.tap(device.byId("ps_tv_complete"));
-            device.settle(1500);
+            pick(device, field);
         }
     }
+
+    /** Fills one ID photo field from the album; the gallery must already hold a picture. */
+    private static void pick(Device device, String field) {
+        device.tap(device.byId(field));
+        device.settle(1000);
+        // Ticks the first picture in the album, and the complete button sends it back to the
+        // form.
+        device.tap(device.byId("btnCheck", 1));
+        device.tap(device.byId("ps_tv_complete"));
+        device.settle(1500);
+    }
 }
